On the news screen, the tabs appear only if the first request for course types succeeds and returns something. When that request fails, nothing happens at all: the user sees the title above an empty area, with no explanation and no way to try again short of leaving and reopening the screen. A result that contains no types leads to the same blank page. In both cases the screen should say in the empty area what happened and let the user ask again from there. Tabs that are already loaded must not be disturbed by a later failed or empty result.

The screen asks for its course types exactly once, in `initView`, right after setting the title to "头条". Everything the user came for hangs on the answer: `onCourseTypeSuccess` gives the pager its adapter and binds the tab strip to it. The counterpart, `onCoursetypeFailed`, has an empty body. So a failed request ends in silence, and since nothing in the screen asks again, it stays that way for as long as the activity lives.

An empty result is the same dead end by another route. `onCourseTypeSuccess` builds an adapter from whatever it receives, without looking at whether there is anything in it. With an empty list the pager has an adapter and no pages, which to the user looks just like the failure. Handling only the failure callback would leave half of the blank screens in place, so I treat both as "nothing to show yet" and differ only in the wording.

For the presentation I considered a dialog with a retry button. It would need dismissing when the activity goes away, and showing one from a late callback on a finishing activity can throw. A toast would explain the failure but offers nothing to tap once it fades. A plain `TextView` placed in the middle of the activity with `addContentView` avoids both problems: it belongs to the window, goes away with it, and stays until the user acts. It also needs no new layout resource, so the change stays within this class.

I wrap its size to the text and centre it instead of filling the window, because a full-size clickable view on top would swallow touches meant for the title bar. Some padding, scaled by the display density, gives it a comfortable tap area. It is created only when first needed, so the normal path, where types arrive at once, never builds it.

The request moves into `loadCourseTypes`, used both by `initView` and by a tap on the message. The order inside matters: the message is hidden first and the presenter is called second. If the presenter were to report failure synchronously, hiding afterwards would wipe out the message that had just been shown. Hiding it first also means there is nothing left to tap while a request is under way, so impatient tapping does not stack up requests.

The message must never cover working tabs. `showRetry` therefore returns early when the pager already has an adapter. For that test to mean "tabs are loaded", an empty result must not set an adapter, which is why `onCourseTypeSuccess` returns before `setAdapter` in that case. One consequence is worth stating: if an empty result were to follow a good one, the existing pages now stay, where today they would be replaced by nothing. I think keeping them is the right outcome, and this screen does not itself ask again once it has tabs.

Take a failed first request. Under the present lines `onCoursetypeFailed` does nothing, the pager's adapter is still null, and the area below the title is empty. Under the new lines the adapter is null, so the view is created, reads "加载失败，点击重试" and becomes visible. A tap hides it and calls `getCourseTypeList` again. If the second answer holds two types, `hideRetry` runs, the adapter is set, and two tabs appear as they would have the first time.

Now take a successful answer with an empty list. Today `setAdapter` and `setViewPager` both run and the result is a strip without tabs. With the new check the method shows "暂无分类，点击重试" and returns, leaving the adapter null so that a later retry starts from the same clean state. A null list takes the same branch. A list with one or more types goes on to the same two calls as before, and a repeated result of that sort still replaces all pages, so the comment there only needs to say that it concerns results that have types.

Callers are unaffected. The navigation helper starts the activity through `createIntent`, and the tests build it directly; neither depends on what happens after a failure. What I would still check is whether the presenter or the base activity already shows a short notice of its own on failure. If so, the two would appear together, which is probably harmless because the notice passes and the message remains.

A test should call `onCoursetypeFailed` on a fresh activity, find the message, click it, and verify that the types are requested again and the message is gone. A second should pass an empty list and expect the other wording with no adapter set. A third should deliver types first and then a failure, and check that the adapter is the same object and that no message appears. The comment at the top of the class says that the pager simply stays without an adapter on failure, so it has to describe the retry instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed news screen whose tabs come from the presenter. initView asks for course types,
  * and onCourseTypeSuccess builds one NewsMoreFragment per type and binds the pager and tab strip.
- * Until that callback runs the pager has no adapter, and on failure it stays that way. The
- * course-list callbacks of the shared view interface are left empty.
+ * Until that callback brings at least one type the pager has no adapter; a failed or empty
+ * result shows a centred message that asks again when tapped. The course-list callbacks of the
+ * shared view interface are left empty.
  */
 package com.velritro.project.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +39,15 @@
     @BindView(R.id.vp_news_more)
     ViewPager viewPager;
 
+    // Message over the empty pager that asks again when tapped; created on first need.
+    private TextView retryView;
+
 
     @Override
     protected void initView() {
         title.setText("头条");
-        // Starts the fetch; the tabs appear only when onCourseTypeSuccess arrives.
-        mvpPresenter.getCourseTypeList();
+        // Starts the fetch; the tabs appear only when onCourseTypeSuccess brings types.
+        loadCourseTypes();
     }
 
     @Override
@@ -75,14 +82,57 @@
     @Override
     public void onCourseTypeSuccess(List<CoursesType.DataBean> coursesTypes) {
 
-        // A new adapter is built for each successful result, so a repeated callback replaces all
-        // pages.
+        if (null == coursesTypes || coursesTypes.isEmpty()) {
+            showRetry("暂无分类，点击重试");
+            return;
+        }
+        hideRetry();
+        // A new adapter is built for each result that has types, so a repeated callback replaces
+        // all pages.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), coursesTypes));
         tabLayout.setViewPager(viewPager);
     }
 
     @Override
     public void onCoursetypeFailed() {
+        showRetry("加载失败，点击重试");
+    }
+
+    private void loadCourseTypes() {
+        // Hidden before the call, so that a failure reported at once can show it again.
+        hideRetry();
+        mvpPresenter.getCourseTypeList();
+    }
+
+    private void showRetry(String message) {
+        // Tabs that are already loaded stay usable, so they are not covered.
+        if (null != viewPager.getAdapter()) {
+            return;
+        }
+        if (null == retryView) {
+            retryView = createRetryView();
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (null != retryView) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadCourseTypes());
+        // Only as large as its text, so the title bar stays clickable.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
